When a user closes the notification banner, it only disappears from the screen they are on. The next screen that asks for notifications gets the same message and shows it again, so it has to be closed over and over while moving around the app.

A message the user has just closed should stay closed on every screen for as long as the app keeps running. A message with different text must still appear, and so must the same message for another account that logs in on the device. After a fresh start, the message may show again.

Today callNotification shows the wrapper whenever a reply carries status 1. It sets wrapperNotification to VISIBLE, puts the HTML into txtNotification, and gives the close view a listener whose whole job is to set the wrapper to GONE. The comment beside the listener says as much. Nothing records that the user closed anything, so the next status 1 reply with the same text starts from nothing and opens the banner again.

That matters because this helper runs on many screens. AccountCode, BuyTicketPayment, History, HistoryList and InvoiceResult all call it, so one standing message from the server probably follows the user through most of a session. Closing it on one screen has no effect on the next, because each activity has its own layout and so its own wrapper view.

The memory of a closed message cannot sit in an ordinary property of Common. Most of those screens write Common().callNotification(...), which makes a new helper every time, so an instance field would be empty again on the next screen. It has to belong to the class, and a companion object is the plain Kotlin way to do that. All existing calls keep their form, since the signature does not change.

The other candidate is the "Setting" preferences file, which the header comment names as the only shared state. I prefer not to use it. A saved record would outlive a restart, and a notice the server still sends days later would stay hidden because of one tap long ago. It would also add a key to stored data for something that is really session behaviour. Keeping it in memory means the worst case is seeing the message once more after the process ends. The header comment does have to change, because preferences stop being the only shared state.

A simple "closed" flag would be wrong, since it would also swallow the next, different message. The text itself is the identity I can rely on: the reply handling here uses only status and msg, and I see no message id in it. I pair the text with the user token, so that a second account on the same device still sees a notice the first account closed. A small data class gives the comparison by value. I read the token once before the request and use that same value for the request and the comparison, so a reply is matched with the account that asked for it even if the login changes while the call is in flight.

Take token "t1" and message "<b>Results delayed</b>". Under the present lines, the first screen shows it, the user closes it, and the wrapper becomes GONE; the second screen gets the same reply and sets its own wrapper to VISIBLE. Under the new lines, the close tap also stores the pair of "t1" and that text. The second screen builds an equal pair, finds it equal to the stored one, and returns with the wrapper hidden. If the server then sends "<b>Results are in</b>", the pair differs and the banner opens as it does now. With token "t2" and the first message, the pair differs too, and that user sees it.

One case needs more than skipping the display. Suppose a screen lower in the back stack still has the banner open, and the user closes the same message on the screen above it. If the lower screen asks again on return, leaving its wrapper alone would keep the closed message in view. So on a match I set the wrapper to GONE instead of doing nothing. A lower screen that does not ask again keeps its open banner until it is closed there; reaching into other activities is not worth it for that.

I remember only the message closed last, not every closed message. If A and then B are closed and the server goes back to A, A shows again. With a single banner and probably one current message at a time, that seems acceptable, and it avoids a collection that only grows. A message whose text contains a changing time or count also counts as new, as does the same notice in another language, because the comparison is on the exact text. A null text is compared like any other value and needs no special branch.

Threading needs no extra care as far as I can tell: the click listener runs on the main thread, and Retrofit on Android delivers its callbacks there by default, so reads and writes of the remembered value probably never race. I still want to check that RetrofitClient sets no other callback executor.

A test should pin down four things: a status 1 reply shows the wrapper when nothing has been closed; the same token and text after a close leaves it GONE, even through a new Common and a wrapper that was visible before; a different text shows; and a different token with the same text shows. Because the remembered value lives for the whole process, such tests need distinct tokens or texts so that they do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that activities create on demand: money formatting, saving and applying the app
  * language, screen navigation, two Retrofit calls that fill views from their async callbacks,
- * clipboard copy, the password modal, and an SMS permission prompt. The only shared state is the
- * "Setting" preferences file: setLocale writes the language under "My_Lang", and loadLocale,
- * loadBanners and callNotification read it back with "en" as the default. The network methods
+ * clipboard copy, the password modal, and an SMS permission prompt. Two things are shared between
+ * instances. One is the "Setting" preferences file: setLocale writes the language under "My_Lang",
+ * and loadLocale, loadBanners and callNotification read it back with "en" as the default. The other
+ * is the notification closed last, which callNotification keeps in memory until the process ends,
+ * so that a closed message does not come back on the next screen. The network methods
  * return at once, and their views change later, in onResponse or onFailure. The modal and
  * notification helpers look up fixed view ids, so the current activity's layout must contain those
  * views.
@@ -42,6 +44,21 @@
 import java.util.Locale
 
 class Common {
+
+    /**
+     * Two notifications count as the same when both the text and the account match. The token is
+     * included so that a message closed by one account still shows for the next one that logs in.
+     */
+    private data class NotificationKey(val token: String?, val msg: String?)
+
+    companion object {
+        /**
+         * The notification the user closed last, or null if none was closed since the process
+         * started. Most screens create a new Common for each call, so an instance field would
+         * forget it.
+         */
+        private var lastClosedNotification: NotificationKey? = null
+    }
 
     /**
      * The result goes to the callback synchronously, before this method returns. The US currency
@@ -184,13 +201,17 @@
 
     /**
      * Sends the stored user token with the device details and language. Only a reply with status 1
-     * shows the notification wrapper with the HTML message. Every other status, and every failure,
-     * is ignored silently.
+     * shows the notification wrapper with the HTML message. If that message is the one this account
+     * closed last, the wrapper is hidden instead. Every other status, and every failure, is ignored
+     * silently.
      */
     fun callNotification(activity: Activity) {
         val api = RetrofitClient.instance.api
+        // Read once, so the reply is matched with the account that asked for it, even if the login
+        // changes before it arrives.
+        val token = SharedPrefManager.getInstance(activity).user.token
         val call = api.notifications(
-            SharedPrefManager.getInstance(activity).user.token,
+            token,
             GlobalData().device,
             GlobalData().appversion,
             GlobalData().passkey,
@@ -207,11 +228,20 @@
                         val closeNotification = activity.findViewById<TextView>(R.id.notificationClose)
                         val wrapperNotification = activity.findViewById<RelativeLayout>(R.id.notificationWrapper)
                         val txtNotification = activity.findViewById<HtmlTextView>(R.id.notificationTxt)
+                        val notificationKey = NotificationKey(token, data.data?.msg)
+                        if (notificationKey == lastClosedNotification) {
+                            // This screen may still have the message open from before it was closed
+                            // on another screen, so the wrapper is hidden and not just left alone.
+                            wrapperNotification.visibility = View.GONE
+                            return
+                        }
                         wrapperNotification.visibility = View.VISIBLE
                         txtNotification.setHtml(data.data?.msg)
-                        // The close listener is set again on each successful reply. It only hides
-                        // the wrapper, so the old HTML stays until the next message replaces it.
+                        // The close listener is set again each time a message is shown, so it
+                        // remembers the message on screen. It does not clear the old HTML, which
+                        // stays until the next message replaces it.
                         closeNotification.setOnClickListener {
+                            lastClosedNotification = notificationKey
                             wrapperNotification.visibility = View.GONE
                         }
                     }
